The length, percentage and em parsers accept text that is not a CSS number, because they rely on Float.parseFloat as is. A padding of "NaN" silently becomes 0, "Infinity" or an out-of-range exponent becomes a huge size, and Java-only forms such as "10d", "12f%" or hexadecimal floats are treated as valid lengths. These should be refused the same way other unparsable values already are. Sizes should fail with the usual invalid size error, and percentages and ems should still fail with NumberFormatException. Ordinary decimals, signs and exponents must keep working unchanged.

All three numeric parsers end the same way: they strip a unit suffix and give what is left straight to Float.parseFloat. attrValueToSize wraps the call in a try and turns a NumberFormatException into an AttributeValueException with the text "invalid size value : " plus the input. attrValueToPercentage and attrValueToEm have no try at all, and the comment above the percentage parser says outright that unparsable text throws NumberFormatException. The idea is clear: anything that is not a number should fail. Float.parseFloat is a poor fit for that idea, because it accepts much more than the decimal numbers a stylesheet writer means.

Float.parseFloat takes the literals "NaN" and "Infinity", with or without a sign. It takes hexadecimal floating-point forms such as "0x1p3". It takes Java's type suffixes, so "10f" and "10d" both parse to 10. None of these can be a length, and each one gets through. Take "10d" at density 3. The unit loop looks for "rpx", "px" and "dp" and finds none, so v stays "10d", scale is density, and the method returns 30. This looks like a typo for "10dp", yet it is served as a valid size. "NaN" at any density parses to NaN, and Math.round(NaN) is 0, so a padding of "NaN" quietly zeroes the edge. "Infinity" rounds to Integer.MAX_VALUE. "1e39" goes beyond the float range, parses to Infinity, and ends the same way.

The same gaps exist in the other two parsers. "12f%" is a percentage of 12 today. "NaN%" gives NaN, which goes into a Yoga percentage setter, or through an int cast to 0 for the web view's initial scale. "NaNem" becomes a NaN letter spacing on a text view. The cause is the same in every case, so the fix belongs in one shared place, not in three copies of the same check.

I will add a private parseNumber that decides what counts as a number and then defers to Float.parseFloat for the value. It trims its input and requires the whole text to match a plain decimal pattern: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. The pattern is compiled once as a private constant through java.util.regex.Pattern, which needs a new import. After parsing, it also refuses an infinite result, so an exponent that overflows the float range is an error and not a silent Integer.MAX_VALUE. Both refusals throw NumberFormatException. That matters, because it keeps each public method's exception contract exactly as it is.

I could call parseFloat first and then reject NaN and infinity. That catches "NaN" and "Infinity", but it still lets "10d", "12f" and "0x1p3" through, and those are the cases most likely to be real typos. I could also write a hand-made character scanner, but a regular expression states the accepted grammar in one line that a reader can check at a glance. Writing a parser of my own would mean taking on rounding rules I have no wish to own.

Keeping NumberFormatException in the helper lets attrValueToSize keep its current catch unchanged in behaviour. A refused size still comes out as AttributeValueException with the same message text. Percentages and ems still throw NumberFormatException, as their comment promises. Callers that handle either exception today keep working. I am not unifying the exception types here, because that is a separate decision that callers may depend on.

attrValueToSize needs one more check because it multiplies by scale. A value can be finite on its own and overflow only after scaling: "3e38" is a valid float, but at density 2 the product 6e38 is Infinity, and Math.round would give Integer.MAX_VALUE. So I keep the product in a local, check Float.isInfinite on it, and throw the same AttributeValueException message. Only after that does it round. The rounding comment, with its examples "1.5" at density 2 giving 3 and "0.2" giving 0, stays next to the rounding call and remains true.

Whitespace must behave as it does now. Float.parseFloat already ignores leading and trailing whitespace, so "12 %" and "1.5 em" work today, because the space left after the suffix is dropped does not matter. The size parser trims explicitly before parsing. parseNumber trims before it matches the pattern, so all three of these keep working. A null input to the percentage or em parser still throws at value.trim() before the helper is reached, so that behaviour stays as well.

The accepted grammar has to cover everything that is legitimately written today. Plain integers, decimals such as "0.5", leading-dot forms such as ".5", trailing-dot forms such as "12.", explicit signs such as "+5" or "-3", and exponents such as "1e3" or "2.5E-1" all match the pattern. They give exactly the float they give now, because the same Float.parseFloat call produces the value. Negative sizes for margins and positions keep working. The only inputs whose results change are the ones the task names: special literals, hexadecimal forms, type suffixes, and values that overflow.

Some concrete values. For "NaN" at density 3, the size parser returns 0 today. After the fix it throws AttributeValueException("invalid size value : NaN"). For "10d" at density 3 it returns 30 today and throws after the fix. For "10rpx" at density 3 it returns 30 both before and after, since the suffix is cut first and "10" is a plain number. For percentages, "12f%" gives 12 today and throws NumberFormatException after the fix, while "12%" gives 12 in both cases.

The class documentation and the percentage comment have to reflect the stricter rule. I will add a sentence to the class javadoc saying that numbers are plain decimals with an optional exponent and that the literals, hex forms and suffixes are refused. I will also reword the percentage comment so it says that text which is not a plain decimal, "NaN%" included, throws NumberFormatException. The em parser has no comment and needs none beyond the helper's own javadoc.

A test should check that "12", "-0.5", ".5", "12.", "+5" and "1e3" parse to the same values as before, including through the px, rpx and dp paths at a density other than 1. It should check that "NaN", "-Infinity", "0x1p3", "10f", "10d" and "1e39" are refused by all three parsers with the right exception type for each. It should check that "3e38" at density 2 is refused by the size parser. It should also check that "12 %" and " 1.5em " still parse.

@@ -17,9 +17,14 @@
 
 import com.baidu.atomlibrary.exception.AttributeValueException;
 
+import java.util.regex.Pattern;
+
 /**
  * Parses CSS-like values. A length "12px" is in device pixels, as the text sizes take it; "12", "12dp"
  * and "12rpx" are in the page's units and become device pixels by the density; "12%" is a percentage (12).
+ * Numbers are plain decimals with an optional sign and exponent ("12", "-0.5", ".5", "1e3"); "NaN",
+ * "Infinity", hexadecimal forms and Java's "f"/"d" suffixes are refused, as are values too large for a
+ * float.
  */
 public class ParserUtils {
 
@@ -41,6 +46,12 @@
     private static final int[] streamInt = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_RING,
             AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_NOTIFICATION};
 
+    /**
+     * A plain decimal number: optional sign, digits with an optional fraction (or a fraction alone),
+     * and an optional exponent.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     public static int attrValueToSize(float density, String value) {
         String v = value.trim();
         // The scale is chosen before the suffix is cut. Only a plain "px" keeps scale 1; "rpx",
@@ -54,25 +65,33 @@
                 break;
             }
         }
+        float pixels;
         try {
-            // The result is rounded to the nearest pixel: "1.5" at density 2 gives 3, and "0.2" at
-            // density 2 gives 0.
-            return Math.round(Float.parseFloat(v.trim()) * scale);
+            pixels = parseNumber(v) * scale;
         } catch (NumberFormatException e) {
             throw new AttributeValueException("invalid size value : " + value);
         }
+        // A number that overflows only once scaled, such as "3e38" at density 2, is refused rather
+        // than rounded to Integer.MAX_VALUE.
+        if (Float.isInfinite(pixels)) {
+            throw new AttributeValueException("invalid size value : " + value);
+        }
+        // The result is rounded to the nearest pixel: "1.5" at density 2 gives 3, and "0.2" at
+        // density 2 gives 0.
+        return Math.round(pixels);
     }
 
     public static float attrValueToPercentage(String value) {
         String v = value.trim();
         // Only a trailing percent sign is dropped, with no scaling, so "12%" and "12" both give
-        // 12. Unparsable text throws NumberFormatException, not AttributeValueException.
-        return Float.parseFloat(v.endsWith("%") ? v.substring(0, v.length() - 1) : v);
+        // 12. Text that is not a plain decimal number, "NaN%" and "12f%" included, throws
+        // NumberFormatException, not AttributeValueException.
+        return parseNumber(v.endsWith("%") ? v.substring(0, v.length() - 1) : v);
     }
 
     public static float attrValueToEm(String value) {
         String v = value.trim();
-        return Float.parseFloat(v.endsWith("em") ? v.substring(0, v.length() - 2) : v);
+        return parseNumber(v.endsWith("em") ? v.substring(0, v.length() - 2) : v);
     }
 
     public static boolean attrValueToBoolean(String value) {
@@ -126,4 +145,22 @@
         }
         return null;
     }
+
+    /**
+     * Parses a plain decimal number such as "12", "-0.5", ".5" or "1e3", ignoring surrounding
+     * whitespace as Float.parseFloat does. Float.parseFloat alone would also take "NaN",
+     * "Infinity", hexadecimal forms like "0x1p3" and type suffixes like "12f" or "12d"; those are
+     * refused here, as is a number too large for a float, such as "1e39".
+     */
+    private static float parseNumber(String text) {
+        String t = text.trim();
+        if (!NUMBER.matcher(t).matches()) {
+            throw new NumberFormatException("not a decimal number : " + text);
+        }
+        float number = Float.parseFloat(t);
+        if (Float.isInfinite(number)) {
+            throw new NumberFormatException("number out of range : " + text);
+        }
+        return number;
+    }
 }
